The recent-search adapter gives no way to change its rows. Every screen that shows recent searches has to change the shared list itself and then pick the right notify call. Putting a repeated search back at the top, dropping one entry or clearing the history all fall to the caller. Nothing stops the same service number from showing twice. A mismatched notify can leave rows stale or animate wrongly.

The adapter should handle these changes itself: replace the contents, add a search at the top without duplicating its service number, remove one entry, and clear all. Each should refresh the rows it touches.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference. getItemCount returns that list's current size, and onBindViewHolder reads an entry, sets its service number into txtServiceNo and attaches a click listener that passes 1 and that entry to ItemClick. The header comment says it outright: the caller must notify the adapter whenever it changes the list. The adapter offers no method that changes the rows.

So the bookkeeping sits with every caller. The activity builds the adapter from its own list of recent searches. When a user searches again, something has to insert the new entry at position 0. It must also check whether that service number is already listed and take the old row out, then choose between notifyItemInserted, notifyItemMoved and notifyDataSetChanged. A caller that only calls add(0, ...) and notifyDataSetChanged ends up with duplicate rows and no animation. A caller that removes an item without notifyItemRemoved gets an inconsistency in RecyclerView. This knowledge belongs to the adapter, because the adapter is what knows how its rows map to list positions.

I want four operations: replace the whole contents, add a recent entry at the top, remove the entry at a position, and clear all. All of them work on the same list object that was passed in, never a copy. The constructor's promise is that the caller's list stays the one on screen, and the activity probably still reads or persists that list. Swapping in a private copy would quietly break that. Replacing therefore means clearing the shared list and adding all of the new entries. If the caller passes the very list it already shares, clearing first would wipe it. In that case I skip the copy and only call notifyDataSetChanged.

Adding is the interesting case. Duplicates are found by service number, since that is the one field the adapter already knows and shows. I compare the values null-safely. getServiceNo is probably a String, given it goes straight into setText. There are three outcomes. If the entry is already first, I replace it in place and call notifyItemChanged(0), so fresher data wins without a move. If it sits lower, I take it out, put the new entry at 0, call notifyItemMoved from its old index to 0, and then notifyItemChanged(0) so the moved row rebinds with the new object. If it is absent, I insert at 0 and call notifyItemInserted(0).

An example with a list holding services "12", "45" and "7" in that order. Adding an entry for "45" today, through the caller's own add(0) and a full notify, shows four rows with "45" twice. With the new method, the index lookup finds "45" at 1. The list becomes "45", "12", "7", and the adapter reports a move from 1 to 0 followed by a change at 0. Adding "99" to that list finds nothing, so it becomes "99", "45", "12", "7", with a single insert at 0 and a count of 4.

Removing takes a position and returns the removed entry, so a caller can offer undo or delete the matching stored record. An out-of-range position returns null and changes nothing, rather than throwing from inside a swipe or long-press handler. Clearing records the size first and reports notifyItemRangeRemoved over that range. If the list is already empty it does nothing, so no empty range is ever notified.

I considered making the click listener look up holder.getAdapterPosition() at tap time instead of using the entry captured at bind. With rows now moving and disappearing through the adapter, the bind-time capture is actually the safer choice. A row that has shifted after a removal still holds its own entry, so a tap sends the right object even before RecyclerView rebinds it. I keep the capture and extend its comment to say why it matters here. I also considered a cap on how many recent entries are kept, but that is a storage policy the caller probably already decides, so I leave it out.

Edge cases: an unmodifiable list from the caller would make these new methods throw. Existing callers that never call them behave exactly as before, since the constructor, binding, click type 1 and getItemCount are untouched. Callers may still change the list and notify by hand. The header and constructor comments have to change so they no longer claim notifying is solely the caller's job.

Tests should pin down several things. Adding an existing service number moves it to the top without growing the count. Adding it when it is already first keeps the count and replaces the object. A new service number grows the count by one at position 0. Removing out of range returns null and leaves the list alone. Clearing empties the caller's list object itself. Replacing with the shared list does not empty it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter showing recent searches, one row per RecentDataMaster entry, with the
  * service number filled into each row. Tapping a row sends the type code 1 and that entry to
- * ItemClick. The list is held by reference, so the caller must notify the adapter when it changes
- * the list.
+ * ItemClick. The list is held by reference. The adapter can change it itself (replace all, add a
+ * recent entry at the top without duplicating its service number, remove one, clear) and notifies
+ * the matching rows. A caller that changes the list directly must still notify the adapter.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * Keeps the caller's list as given, so the caller's changes to it show up after a notify.
+     * The adapter's own update methods change this same list object rather than a copy.
      */
     public RecentSearchTrackBusAdapter(List<RecentDataMaster> tripsListt, Context context, ItemClick itemClick) {
         this.tripsList = tripsListt;
@@ -66,7 +68,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the click listener sends the entry captured at bind time, rather than looking
-        // it up again when the tap happens.
+        // it up again when the tap happens. Rows shifted by a move or removal still send their own
+        // entry until they are rebound.
         final RecentDataMaster recentBusInfo = tripsList.get(position);
         holder.txtServiceNo.setText(recentBusInfo.getServiceNo());
 
@@ -84,4 +87,69 @@
         // Count follows the shared list's current size.
         return tripsList.size();
     }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and refreshes all rows.
+     */
+    public void replaceAll(List<RecentDataMaster> newList) {
+        if (newList != tripsList) {
+            tripsList.clear();
+            if (newList != null) {
+                tripsList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at the top. An entry with the same service number is replaced and moved up
+     * instead of being listed twice.
+     */
+    public void addRecent(RecentDataMaster recentBusInfo) {
+        int existing = indexOfServiceNo(recentBusInfo.getServiceNo());
+        if (existing == 0) {
+            tripsList.set(0, recentBusInfo);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            tripsList.remove(existing);
+            tripsList.add(0, recentBusInfo);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            tripsList.add(0, recentBusInfo);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null if the position is out of
+     * range.
+     */
+    public RecentDataMaster removeRecent(int position) {
+        if (position < 0 || position >= tripsList.size()) {
+            return null;
+        }
+        RecentDataMaster removed = tripsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = tripsList.size();
+        if (count == 0) {
+            return;
+        }
+        tripsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfServiceNo(String serviceNo) {
+        for (int i = 0; i < tripsList.size(); i++) {
+            String other = tripsList.get(i).getServiceNo();
+            if (serviceNo == null ? other == null : serviceNo.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
